An egress target carries raw sent and received byte counters and a risk score, but it answers none of the questions a reader of a target actually asks. Anyone who wants the combined traffic, the share that was uploaded, whether the app sends more than it receives, or a readable size has to work it out alone. That means repeating the same overflow, zero-traffic and negative-counter pitfalls in every place. The high-risk cut-off of 75 is also only a bare number at the call site. The target should offer these derived traffic facts itself, computed safely, alongside a short human-readable summary.

The class is a plain value holder. It stores packageName, label, score, verdict, the two long counters txBytes and rxBytes, and a set of lists, and it implements equals, hashCode and toString over all thirteen fields. The counters come in as they are, and nothing on the class interprets them. The comment on txBytes explains why they are long, since a 3 GB upload of about 3,000,000,000 bytes does not fit in an int. Beyond that, the class says nothing about how the two numbers relate.

That gap matters because the interesting question about an egress source is almost always relative. Did this app push out more than it pulled in? What fraction of its traffic was upload? Any consumer answering that today writes txBytes + rxBytes and a division. Each of those is a small trap. Two large longs can wrap past Long.MAX_VALUE into a negative number. A target with no traffic at all divides by zero. A counter that arrives negative, perhaps as an "unknown" marker from some collector, silently skews the ratio. Putting the arithmetic on the model once, next to the counters it reads, is the natural fix. The class already owns the meaning of these fields.

I plan four derived figures plus a summary. The first is totalBytes, the sum of both counters. The second is uploadSharePercent, the sent share of all traffic as a whole percent. The third is isUploadDominant, which is true when more was sent than received. The fourth is isHighRisk, which compares score against a named constant. Finally, trafficSummary renders sizes for display, for example in a report line or a log of the riskiest targets. The builder that creates these targets currently tests score >= 75 inline, so the constant gets the value 75 and isHighRisk uses >=. That way the model and that caller agree exactly. I leave the caller alone. Its comparison keeps working and gives the same result, and moving it over to the constant can happen separately.

I also considered a different approach: normalise the counters in the constructor, clamping negatives to zero or rejecting them. That would change what equals, hashCode and toString see, and it could make existing construction calls throw. The fields are public and final, and other code reads them directly. Changing what they hold is a behaviour change nobody asked for. So the stored values stay exactly as passed in, and only the derived methods clamp. A private static helper, nonNegative, maps any negative counter to zero, and every derived traffic figure goes through it. The constructor's comment grows a sentence saying so, and the class header mentions the new derived view.

For totalBytes, after clamping both operands lie between 0 and Long.MAX_VALUE. The only failure is a sum past Long.MAX_VALUE. The check tx > Long.MAX_VALUE - rx detects that without overflowing itself, and the method then saturates at Long.MAX_VALUE. A saturated total is still a correct "at least this much", whereas a wrapped one would show as a huge negative. The txBytes comment now mentions this so the two comments stay consistent.

For uploadSharePercent I compute in double: tx * 100.0 / ((double) tx + (double) rx), then round with Math.round and cast to int. Doing it in long would overflow tx * 100 once tx passes roughly 9.2e16, which is far below the counters' own limit. Double keeps about fifteen significant digits. That is more than enough for a whole percentage. When both counters are zero the method returns 0 instead of dividing by zero. A target with no traffic has uploaded nothing, so "0% upload" reads honestly.

isUploadDominant compares the clamped counters with a strict greater-than, so equal traffic in both directions is not upload-dominant. I deliberately avoid a percentage threshold here. Any number other than "more than half" would be a policy decision that belongs to the scoring code, not the model.

trafficSummary produces a line of the form "sent X, received Y, N% upload". The private formatBytes helper prints plain bytes below 1024. From 1024 up it keeps dividing by 1024 through KiB, MiB, GiB, TiB, PiB and EiB, stopping at EiB, and prints one decimal place. I use binary units because the divisor is 1024. I format with Locale.ROOT so the decimal separator is always a dot, whatever the device locale is. A summary that changes shape by locale is awkward to search in logs and to assert on in tests. That requires importing java.util.Locale.

Take the example from the existing comment. Suppose txBytes is 3,000,000,000 and rxBytes is 1,000,000,000. Today the only way to get a total is to add the fields by hand, giving 4,000,000,000, and there is no ready share. Under the new methods, totalBytes returns 4,000,000,000, uploadSharePercent returns 75 and isUploadDominant is true. trafficSummary gives "sent 2.8 GiB, received 953.7 MiB, 75% upload", because 3e9 / 1024³ ≈ 2.794 and 1e9 / 1024² ≈ 953.67.

Now an extreme case: txBytes is Long.MAX_VALUE and rxBytes is 1. A naive txBytes + rxBytes wraps to Long.MIN_VALUE. totalBytes instead returns Long.MAX_VALUE. The share rounds to 100, and the sent side formats as "8.0 EiB", since 2^63 / 2^60 is 8. If txBytes were -1 with rxBytes 500, the clamped view would be 0 sent and 500 received. The result is a total of 500, a share of 0, not upload-dominant, and "sent 0 B, received 500 B, 0% upload".

There is one cosmetic edge I accept. A value just under the next unit, such as 1,048,575 bytes, divides to about 1023.999 KiB and prints as "1024.0 KiB" after rounding to one decimal. Promoting on the rounded value would add branching for no practical gain in a diagnostic string. The loop always runs at least once for inputs of 1024 or more, so the unit index is never negative. The bound on the unit index keeps it inside the array even at Long.MAX_VALUE.

Nothing existing changes. All new members are additions. equals, hashCode and toString are untouched and still cover the same thirteen fields in the same order. The constructor signature and its two null checks stay, and the public fields keep their names and types. The comparator and the builder that read score keep compiling and getting the same values. The new methods read only txBytes, rxBytes and score, all primitives, so they cannot hit the unchecked reference fields.

A test should pin down several cases. totalBytes should saturate at Long.MAX_VALUE rather than wrap, and negative counters should count as zero in every derived figure. uploadSharePercent should return 0 for zero traffic, 75 for the 3:1 example and 100 for the extreme case. isUploadDominant should be false for equal counters. isHighRisk should be true at exactly 75 and false at 74. For trafficSummary, the test should check the exact example strings above, the "B" path below 1024 and the "8.0 EiB" ceiling, all under a non-English default locale to prove the dot separator holds.

@@ -3,7 +3,8 @@
  * Verdict, sent and received byte totals, the capabilities it holds, route context, destination
  * guesses, reasons for suspicion, plans to confirm or refute, and raw evidence. Equality and
  * hashing cover all thirteen fields in declaration order. Two targets for the same package differ
- * if any count or list differs.
+ * if any count or list differs. Derived traffic figures (total, upload share, direction and a
+ * readable summary) are computed from the byte counters on demand and never stored.
  */
 package app.model;
 
@@ -11,8 +12,12 @@
 import hashing.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EgressTarget {
+    /** Score at or above which a target counts as high risk. */
+    public static final int HIGH_RISK_SCORE = 75;
+
     public final String packageName;
 
     public final String label;
@@ -23,7 +28,7 @@
 
     /**
      * long counters hold totals beyond int's 2,147,483,647, for example a 3 GB upload of about
-     * 3,000,000,000 bytes.
+     * 3,000,000,000 bytes. Their sum can still exceed Long.MAX_VALUE, so totalBytes saturates.
      */
     public final long txBytes;
 
@@ -45,7 +50,8 @@
 
     /**
      * Only packageName and label are null-checked. The remaining reference fields are dereferenced
-     * by equals and hashCode, so callers must pass non-null values for them as well.
+     * by equals and hashCode, so callers must pass non-null values for them as well. The byte
+     * counters are stored as passed; the derived traffic figures treat a negative counter as zero.
      */
     public EgressTarget(String packageName, String label, int score, Verdict verdict, long txBytes, long rxBytes, List sensitiveCapabilities, List routeContext, ArrayList destinationHypotheses, List whySuspicious, List confirmPlan, List refutePlan, ArrayList rawEvidence) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -126,8 +132,61 @@
         return rawEvidence.hashCode() + result;
     }
 
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** True when the score reaches HIGH_RISK_SCORE. */
+    public final boolean isHighRisk() {
+        return score >= HIGH_RISK_SCORE;
+    }
+
+    /** Sent plus received bytes, saturating at Long.MAX_VALUE instead of wrapping. */
+    public final long totalBytes() {
+        long tx = nonNegative(txBytes);
+        long rx = nonNegative(rxBytes);
+        // Both operands are non-negative, so the sum can only overflow upwards.
+        return tx > Long.MAX_VALUE - rx ? Long.MAX_VALUE : tx + rx;
+    }
+
+    /** Share of all traffic that was sent, as a rounded percentage; 0 when there is no traffic. */
+    public final int uploadSharePercent() {
+        long tx = nonNegative(txBytes);
+        long rx = nonNegative(rxBytes);
+        if (tx == 0 && rx == 0) {
+            return 0;
+        }
+        // Computed in double so that tx * 100 cannot overflow a long.
+        return (int) Math.round(tx * 100.0 / ((double) tx + (double) rx));
+    }
+
+    /** True when strictly more bytes were sent than received. */
+    public final boolean isUploadDominant() {
+        return nonNegative(txBytes) > nonNegative(rxBytes);
+    }
+
     @Override
     public final String toString() {
         return "EgressTarget(packageName=" + packageName + ", label=" + label + ", score=" + score + ", verdict=" + verdict + ", txBytes=" + txBytes + ", rxBytes=" + rxBytes + ", sensitiveCapabilities=" + sensitiveCapabilities + ", routeContext=" + routeContext + ", destinationHypotheses=" + destinationHypotheses + ", whySuspicious=" + whySuspicious + ", confirmPlan=" + confirmPlan + ", refutePlan=" + refutePlan + ", rawEvidence=" + rawEvidence + ")";
     }
+
+    /** Readable traffic line, for example "sent 2.8 GiB, received 953.7 MiB, 75% upload". */
+    public final String trafficSummary() {
+        return "sent " + formatBytes(nonNegative(txBytes)) + ", received " + formatBytes(nonNegative(rxBytes)) + ", " + uploadSharePercent() + "% upload";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal separator a dot on every device.
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
